In both settings dialogs, language and "show at start up", a single tap on a row saves it at once. For the language dialog that tap also rebuilds the whole screen, so a mis-tap switches the app language and causes a visible restart before the user can back out. Picking the option that is already active still rewrites it and restarts or refreshes anyway.

A tap should only mark the choice. Nothing should be saved until the user confirms. Confirming the choice that is already active should just close the dialog.

Today both dialogs put all their work into the single-choice click listener. In the language dialog, the listener passed to setSingleChoiceItems maps the tapped row to a locale code. Row 0 maps to null and any other row maps to LOCALE_CODES[which - 1]. It stores that code through AppPreferents, dismisses the dialog, and posts restartActivity 200 ms later. The startup dialog works the same way. Its listener switches on the tapped position against the StartupMode constants, stores the matching mode, dismisses and calls notifyDataSetChanged on the adapter. A tap is therefore a commit. The negative button and the empty cancel and dismiss listeners can only stop a change that has not been tapped yet.

That is a poor fit for a list of radio rows, and it is worst for languages. The restart rebuilds the activity, so a finger that lands one row off switches the language and redraws the screen. The user has to reopen the dialog and find their own language again, now in a language they may not read. The dialog already carries a cancel button, which shows the intent was that the user could back out. In practice the only thing cancel can undo is opening the dialog.

The second gap is that neither listener compares the choice with what is stored. Take a stored code of LOCALE_CODES[2]. The preselection loop checks row 3. If the user taps row 3, the current lines call setLocaleCode(LOCALE_CODES[2]) again and still recreate the activity after 200 ms, for no change at all. In the startup dialog, tapping the row that currentMode already checks rewrites the same mode and rebinds the settings list.

I want tapping to move the check mark only, with an OK button that applies the choice. For the button text I use android.R.string.ok from the platform, fully qualified because the app's own R is imported. I'd rather not reference an app string resource that may not exist. The platform string is also localised, unlike the hard-coded title. The selected row has to be shared between the two anonymous listeners. The project builds anonymous inner classes rather than lambdas, so captured locals must be final. A one-element final int array seeded with the preselected row is the least intrusive way to carry the value. The single-choice listener writes into it, and the positive listener reads it.

One option is a field on the presenter, but the presenter is created fresh per tap and has no per-dialog state today, so a local holder keeps each dialog self-contained. Another option is to read the checked position from the AlertDialog's ListView in the positive handler. That needs the dialog instance inside its own listener and ties the code to the dialog's internal list. The array is simpler.

For the language dialog I decide "unchanged" by comparing codes, not row indices. Comparing rows would hide one case: a stored code that is not in LOCALE_CODES also leaves row 0 checked, as the existing comment notes. Confirming row 0 then has to clear that stale code, not skip it. So the handler maps the confirmed row to newCode, with null for row 0 and LOCALE_CODES[chosen - 1] otherwise. When newCode is null, the choice counts as unchanged only if localeCode is null or empty. Otherwise it counts as unchanged only if newCode equals localeCode. When unchanged, the dialog is dismissed and the handler returns before the Handler is created, so nothing is written and nothing is recreated. When changed, the existing order stays: store, dismiss, then post the 200 ms restart, so the existing comment about recreation after dismissal remains accurate. Row 0 still stores null, as before.

For the startup dialog, currentMode becomes final so the positive listener can compare against it. If the confirmed position equals currentMode, the dialog closes without a write or a notifyDataSetChanged. Otherwise the existing switch runs on the confirmed position with its three cases unchanged. One comment there becomes false. It says a row matching no StartupMode constant "does not close the dialog", but an AlertDialog dismisses itself after any button click, so under OK the dialog closes either way. I rewrite the comment to say the row is simply not saved.

Other comments need mending too. The file header says both dialogs write the chosen value back, and it has to say this now happens through OK and only for a changed value. The note under the language builder says the cancel button, back key and outside touch save nothing. That stays true and gets stronger, because it now holds even after another row has been tapped, so I say so. The single-choice listeners drop the final on their DialogInterface parameter, while the positive listeners keep it as the old listeners had it, though no inner class reads it.

Nothing a caller depends on moves. onAction keeps its signature and dispatch. The adapter still passes itself, its context and the action constant. The STARTUP path still needs a non-null adapter, and only when a changed mode is confirmed. The activity starters are untouched. What users notice is exactly the requested difference: an OK button in both dialogs, no saving on tap, and no restart or refresh when the confirmed choice matches the stored one.

Two worked cases show the difference. First, the stored code is LOCALE_CODES[0] and row 1 is checked. The user taps row 2 and then presses cancel. Under the current lines, LOCALE_CODES[1] is stored the moment row 2 is tapped and the activity is recreated 200 ms later, so cancel is never reached. Under the new lines, only the holder changes to 2, and cancel discards it, so the stored code stays LOCALE_CODES[0] with no restart. Second, the stored startup mode equals the row the user confirms. Currently that tap rewrites the mode and calls notifyDataSetChanged. Afterwards, OK just closes the dialog.

A test should pin four things. Tapping a row and then cancelling leaves AppPreferents untouched and does not recreate the activity. Confirming the already-stored language leads to no recreate. Confirming row 0 while an unknown code is stored clears the code and recreates. Confirming a different startup mode stores it and refreshes the adapter exactly once.

@@ -2,8 +2,9 @@
  * Turns a tapped settings row, identified by an action constant, into either the launch of a
  * dedicated settings activity or a single-choice dialog. onAction is the only entry point, and it
  * dispatches to four activity starters and two dialog builders. Both dialogs read the current
- * value from AppPreferents to preselect a row, then write the chosen value back through a new
- * AppPreferents wrapper. The language dialog then rebuilds the calling activity after a short
+ * value from AppPreferents to preselect a row; tapping a row only moves the check mark, and the
+ * OK button writes the chosen value back through a new AppPreferents wrapper when it differs from
+ * the stored one. The language dialog then rebuilds the calling activity after a short
  * delay, while the startup dialog refreshes the passed adapter instead, so only the STARTUP action
  * needs a non-null adapter.
  */
@@ -95,19 +96,40 @@
                 }
             }
         }
+        // Row currently checked in the list; nothing is stored until the OK button confirms it
+        final int[] selectedItem = {checkedItem};
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         // Set the dialog title
         builder.setTitle("Select language")
                 //  Specify the list array, the items to be selected by default(i.e. the indices), and the listener through which to receive callbacks when items are selected
                 .setSingleChoiceItems(Constants.LOCALE_STRINGS, checkedItem, new DialogInterface.OnClickListener() {
                     @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        // Tapping a row only moves the check mark, so a mis-tap neither stores a
+                        // language nor rebuilds the activity.
+                        selectedItem[0] = which;
+                    }
+                })
+
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
                     public void onClick(final DialogInterface dialogInterface, int which) {
-                        // This reverses the shift above: row 3 stores LOCALE_CODES[2], and row 0
-                        // stores null so that applyLocale leaves the resources alone.
-                        if (which == 0) {
-                            AppPreferents.getInstance(context).setLocaleCode(null);
-                        } else
-                            AppPreferents.getInstance(context).setLocaleCode(Constants.LOCALE_CODES[which - 1]);
+                        int chosen = selectedItem[0];
+                        // This reverses the shift above: row 3 stands for LOCALE_CODES[2], and row 0
+                        // for null so that applyLocale leaves the resources alone.
+                        String newCode = chosen == 0 ? null : Constants.LOCALE_CODES[chosen - 1];
+                        // Confirming the language that is already stored closes the dialog without
+                        // writing anything or rebuilding the activity. A stored code that is missing
+                        // from LOCALE_CODES counts as different from row 0, so confirming row 0
+                        // clears it.
+                        boolean unchanged = newCode == null
+                                ? localeCode == null || localeCode.equals("")
+                                : newCode.equals(localeCode);
+                        if (unchanged) {
+                            dialogInterface.dismiss();
+                            return;
+                        }
+                        AppPreferents.getInstance(context).setLocaleCode(newCode);
                         dialogInterface.dismiss();
                         // Recreation is posted 200 ms later on a Handler bound to the clicking
                         // thread, so the dismissal completes before the activity that owns the
@@ -139,8 +161,9 @@
 
                     }
                 });
-        // The dismiss and cancel listeners are empty, so the cancel button, the back key or a
-        // touch outside only closes the dialog and saves nothing.
+        // The dismiss and cancel listeners are empty and only the OK button saves, so the cancel
+        // button, the back key or a touch outside only closes the dialog and saves nothing, even
+        // after another row has been tapped.
         AlertDialog dialog = builder.create();
         dialog.setCanceledOnTouchOutside(true);
         dialog.show();
@@ -149,7 +172,9 @@
     private void showDialogStartupButtonSetting(final Activity context, final SettingAdapter settingAdapter) {
         // The stored mode is used directly as the checked row, so stored modes must equal row
         // positions in START_UP_STRINGS; when nothing is stored, the first row is checked.
-        int currentMode = AppPreferents.getInstance(context).getStartUpMode();
+        final int currentMode = AppPreferents.getInstance(context).getStartUpMode();
+        // Row currently checked in the list; it is only stored once the OK button confirms it
+        final int[] selectedMode = {currentMode};
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         // Set the dialog title
         builder.setTitle(R.string.show_at_start_up);
@@ -162,11 +187,26 @@
         //  Specify the list array, the items to be selected by default(i.e. the indices), and the listener through which to receive callbacks when items are selected
         builder.setSingleChoiceItems(startUpStrings, currentMode, new DialogInterface.OnClickListener() {
                     @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        // Tapping a row only moves the check mark; the OK button saves it.
+                        selectedMode[0] = which;
+                    }
+                })
+
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
                     public void onClick(final DialogInterface dialogInterface, int which) {
-                        // The clicked row position is compared with the StartupMode constants, so
-                        // a row whose position matches none of them is not saved and does not
-                        // close the dialog.
-                        switch (which) {
+                        int chosen = selectedMode[0];
+                        // Confirming the mode that is already stored closes the dialog without
+                        // writing it again or rebinding the settings list.
+                        if (chosen == currentMode) {
+                            dialogInterface.dismiss();
+                            return;
+                        }
+                        // The confirmed row position is compared with the StartupMode constants,
+                        // so a row whose position matches none of them is not saved; the dialog
+                        // still closes because the OK button dismisses it.
+                        switch (chosen) {
                             case Constants.StartupMode.LIBRARY:
                                 AppPreferents.getInstance(context).setStartUpMode(Constants.StartupMode.LIBRARY);
                                 dialogInterface.dismiss();
